The repeater reports bounds that ignore the copies it draws. The bounds come from the wrapped group exactly as it sits once, without any repeater transform. Layers that rely on content bounds can therefore clip or skip parts of a repeated shape. This happens when copies are spread out by position, scale or rotation. It also happens when the copy count is zero or animates to zero, where the reported bounds are still non-empty even though nothing is drawn.

The bounds should cover exactly the copies that drawing produces, in the same transformed positions. They should be empty when no copy is drawn.

Drawing and reporting bounds disagree about what the repeater produces. In `draw`, the code reads `copies` and `offset` and walks `i` from `(int) copies - 1` down to 0. For each copy it sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixForRepeater(i + offset)`, and draws `contentGroup` with that matrix. `getBounds`, by contrast, hands the untouched `parentMatrix` straight to `contentGroup.getBounds`. The result is the bounds of the group in a single, untransformed placement. Whatever the repeater transform does to each copy never reaches the bounds.

The cause is simply that `getBounds` was written as a pass-through. It never applies the per-copy matrix. The repeater's whole job is to multiply and shift the absorbed content, so a pass-through is wrong in almost every real case. Bounds matter because the enclosing layer probably uses them for clipping, mattes and deciding what area to redraw. Copies outside the reported rectangle can be cut off or left stale.

A concrete case shows the gap. Take three copies and an offset of 0, around a content rectangle from 0 to 50 on x. The repeater transform probably moves each successive copy 100 to the right, so copy 0 sits at 0..50, copy 1 at 100..150 and copy 2 at 200..250. Today `getBounds` reports 0..50, assuming an identity parent. Drawing puts ink out to 250. With the fix the reported bounds are the union of the three per-copy rectangles, 0..250, which matches what `draw` paints. A second case is copies animated to 0. `draw` runs its loop zero times and paints nothing, yet `getBounds` still reports 0..50. With the fix the loop also runs zero times and the bounds stay empty.

The approach is to mirror the loop in `draw` exactly. I use the same `copies` and `offset` reads, the same `(int) copies - 1` down to 0 range and the same matrix construction, parent matrix then pre-concatenated repeater matrix. I ask `contentGroup` for the bounds of each copy under that matrix and union them into `outBounds`. Keeping the loop identical means bounds and drawing cannot drift apart on fractional copy counts. Both truncate with the same cast.

I considered a shortcut that multiplies the single-copy bounds by one combined transform. It does not work, because each copy has its own matrix. Rotation and scale in particular do not collapse into a single rectangle transform. I also considered mapping the group's bounds through each repeater matrix with `Matrix.mapRect`. That would assume the group's internal transform and its handling of `applyParents` commute with the repeater matrix. Letting `contentGroup.getBounds` receive the full per-copy matrix avoids guessing about how the group composes matrices. Each copy is measured exactly the way it is drawn.

Temporary state needs care. `outBounds` must be reset to empty before the loop, otherwise whatever the caller passed in would leak into the union. `RectF.union` does the right thing with empties. Unioning an empty rectangle changes nothing, and unioning into an empty rectangle simply adopts the other one. The per-copy result goes into its own `RectF`, which I also reset before every call. `contentGroup.getBounds` probably resets its target itself, but I do not want to depend on that. Stale bounds from an earlier frame must never survive into the union.

I give `getBounds` its own matrix field rather than reusing `matrix`. `matrix` is already shared between `draw` and `getPath`. A separate scratch matrix keeps bounds computation from clobbering state if the calls interleave, for example if the layer measures bounds between draws. Both new fields are final, allocated once and reused, so no allocation happens per frame.

Some edge cases. With a negative copy count, `(int) copies - 1` is negative, the loop does not run and the bounds are empty, which matches `draw`. With a fractional count such as 2.7, both loops cover copies 1 and 0. A non-zero `offset` shifts every copy's matrix index identically in both places. `applyParents` is passed through unchanged for every copy, so its meaning for the group stays as it was. Opacity plays no part in bounds. A copy faded to zero by the start and end opacity still occupies its area. This is consistent with how `draw` still issues the call with a low alpha.

Nothing else needs to change. `draw`, `getPath`, `absorbContent` and the value-callback handling stay as they are. The only observable difference for callers is that `getBounds` now returns a larger rectangle when copies are spread out. It returns an empty one when no copy is drawn. That is the point of the change.

A test should build a repeater around a simple rectangle with a translating repeater transform and several copies. It should check that the reported bounds span from the first copy's left edge to the last copy's right edge. It should also set the copy count to 0 and expect empty bounds, and use a fractional count to confirm it truncates like drawing does. Finally, it should call `getBounds` with a pre-filled rectangle and confirm the old contents do not survive.

@@ -25,6 +25,8 @@
     public final TransformAnimation transform;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public ContentGroup contentGroup;
     public final String name;
 
@@ -128,6 +130,17 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        // 边界需覆盖所有被绘制的副本，每个副本按各自的重复变换计算后合并
+        outBounds.set(0, 0, 0, 0);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            boundsMatrix.set(parentMatrix);
+            boundsMatrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 }
